RemoteConfigRepository starts applying its fetch settings and registering its default values during construction, but it drops the outcome of both operations. A caller that reads a value or starts a fetch right after construction cannot tell whether that work has finished or has failed. It may therefore read a value before the defaults exist, or fetch before the configured interval applies. Callers in coroutines should be able to wait for the settings, for the defaults, or for both, and learn whether each succeeded. Construction must stay non-blocking, and existing callers must keep working unchanged.

The init block calls setConfigSettingsAsync and, further down, setDefaultsAsync. Both return a Task, and the present code ignores both of them. The comment above the first call even says that neither is awaited. The constructor therefore returns while either operation may still be running, and nothing on the object records when it ends or how. The only progress signal is fetchStatus, which turns true after a successful fetch and activate, so it says nothing about these two earlier steps.

This matters because the two operations are preconditions for what callers do next. The comment above setDefaultsAsync says that getValue falls back to the registered defaults for a key that has no activated value. That fallback only helps once registration has finished. Before that, Firebase uses its own static fallback, which is false for a boolean and an empty string for a string. In the same way, minimumFetchIntervalInSeconds only governs an unforced fetch once the settings have been stored.

Take a boolean key whose registered default is true and which has no activated value. Today a caller that reads it immediately after construction can get false, and the same read a moment later gives true. With the new lines, a caller that first calls awaitDefaults and gets true back reads true, because registration has completed by then. A caller that does not wait sees exactly what it sees today. I am not changing any default value or the interval.

I considered a MutableStateFlow of Boolean in the style of fetchStatus. It fits a fetch, which can be tried again after a failure, but each of these operations runs once per instance. With a flag that only ever turns true, a failed setup looks the same as a pending one, and a coroutine waiting for true would hang forever. A CompletableDeferred of Boolean models a single outcome better: it is pending, then it holds true or false for good, and a caller that arrives late gets the stored result at once.

I keep the two deferreds private and expose suspend functions instead. Deferred is also a Job, so handing one out would let any caller cancel it and break the wait for everyone else. With a suspend function, cancelling the waiting coroutine ends only that wait. It also means a caller that wants an upper bound can wrap the call in withTimeout, so I do not need a timeout parameter here.

I want separate waits because the two steps serve different needs. Code that reads values depends on the defaults, while code that starts an unforced fetch depends on the settings. If storing the settings fails and the defaults succeed, awaitSettings returns false, awaitDefaults returns true and awaitSetup returns false, so a reader of values can still go ahead. Today that failure leaves no trace on the repository. awaitSetup collects both results before combining them, because a direct && between the two calls would return early on a settings failure while the defaults are still being registered.

Each deferred is completed from addOnCompleteListener with task.isSuccessful. That listener runs for success, failure and cancellation alike, so every way a task can end releases the waiters. Without an explicit executor, the listener runs on the main thread. Suspending there is fine, but blocking the main thread with runBlocking around one of these functions would stop the listener from ever running. I state that in the KDoc of awaitSetup. The deferreds are declared as properties ahead of init, so they already exist when the listeners are attached.

The constructor parameters stay as they are, so ServiceProvider, which builds the repository with five arguments, still compiles. The other holders of a RemoteConfigRepository gain functions they may use and lose nothing. This alone does not make the fetch code wait; that code has to call awaitSettings itself, which is a separate step. The comment about neither call being awaited needs new wording, and the header comment should mention the waits. One thing to check is any existing test with a mocked FirebaseRemoteConfig: the returned tasks are now used, so such a mock must return a real Task and not null.

A test should supply tasks it controls through TaskCompletionSource. It should pin that construction returns while both are pending, that awaitDefaults stays suspended until its own task ends, and that a failed task yields false instead of an exception. It should also check that awaitSetup, after a failed settings task, does not return until the defaults task has ended. A final case should call a wait function after completion and get the stored result straight away.

@@ -3,6 +3,9 @@
  * fetch interval from the build config and registers a default value for each RemoteConfigVariable
  * object. fetchAndActivateRemoteConfig later reads remoteConfig, variables and the analytics
  * handler, and sets fetchStatus.
+ *
+ * Construction does not wait for the settings or the defaults to be stored. Callers that depend on
+ * them can use awaitSettings, awaitDefaults or awaitSetup.
  */
 package app.remoteconfig
 
@@ -13,6 +16,7 @@
 import com.zalvara.reverihealth.core.data.repository.config.RemoteConfigVariable
 import common.checkBuildEnvironment
 import defaults.MapRemoteConfigVariableToDefaultValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,17 @@
      */
     val fetchStatusView: StateFlow<Boolean> = fetchStatus
 
+    /**
+     * Completes with true once the fetch settings are stored, or with false if that failed.
+     * Private because a Deferred can be cancelled by anyone who holds it.
+     */
+    private val settingsApplied = CompletableDeferred<Boolean>()
+
+    /**
+     * Completes with true once the default values are registered, or with false if that failed.
+     */
+    private val defaultsRegistered = CompletableDeferred<Boolean>()
+
     val appBuildConfig: AppBuildConfig
 
     val appScope: CoroutineScope
@@ -57,8 +72,11 @@
             minimumFetchIntervalInSeconds =
                 this@RemoteConfigRepository.appBuildConfig.remoteConfigFetchIntervalSeconds
         }
-        // Neither this call nor setDefaultsAsync is awaited.
-        remoteConfig.setConfigSettingsAsync(settings)
+        // Neither this call nor setDefaultsAsync is awaited here; each reports its outcome through
+        // a deferred that callers can wait for.
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener { task ->
+            settingsApplied.complete(task.isSuccessful)
+        }
         // The when is used as an expression over a sealed type, so it must be exhaustive; adding a
         // RemoteConfigVariable subclass without a branch here stops compilation.
         val defaultValuesMap = variables
@@ -78,6 +96,31 @@
                 }
             }
         // getValue falls back to these defaults for any key that has no activated value.
-        remoteConfig.setDefaultsAsync(defaultValuesMap)
+        remoteConfig.setDefaultsAsync(defaultValuesMap).addOnCompleteListener { task ->
+            defaultsRegistered.complete(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Waits until the fetch settings are stored, so that an unforced fetch uses the configured
+     * interval. Returns false if storing them failed.
+     */
+    suspend fun awaitSettings(): Boolean = settingsApplied.await()
+
+    /**
+     * Waits until the default values are registered, so that reading a key without an activated
+     * value gives its default. Returns false if registering them failed.
+     */
+    suspend fun awaitDefaults(): Boolean = defaultsRegistered.await()
+
+    /**
+     * Waits until both steps have ended and returns true only if both succeeded. The outcomes are
+     * delivered on the main thread, so never block that thread while waiting for them.
+     */
+    suspend fun awaitSetup(): Boolean {
+        // Both are awaited before combining, so a failure of the first does not skip the second.
+        val settingsSucceeded = awaitSettings()
+        val defaultsSucceeded = awaitDefaults()
+        return settingsSucceeded && defaultsSucceeded
     }
 }
